The sticker tests hardly check how stacked stickers affect each other. A tap is only ever made where the wide sticker lies alone, never where two stickers overlap, so nothing checks that the sticker on top takes that touch. Tinting, fading, moving, scaling or deleting one sticker is never checked against the sticker beside it. That misses any leak through the editor's shared state. A pick that is cancelled from the sticker list is not covered either. The tests should pin down that each sticker in a stack keeps its own state, and that backing out of the list leaves the stack as it was.

The editor keeps every sticker as a child of stickerLayout and tracks the current one through the static EditActivity.mCurrentView. The tint, opacity and hide controls act on "the current sticker" rather than on a sticker passed to them. With that shape, the likely bug is one sticker's change reaching another: a colour filter or alpha applied to the wrong view, or a shared matrix that moves every sticker together. The present tests would miss all of that. They check the state of the sticker being acted on and never look at its neighbour.

The touch test already builds the right stack. It adds a red 240 by 60 sticker and then a blue 60 by 240 one. The comment there says both are centred at the same point, with the tall one above. Both taps land 24 pixels in from the wide sticker's left edge, which is 96 pixels left of the common centre. The tall sticker reaches only 30 pixels either side of that centre, so the tap misses it. That checks hit-testing where only one sticker is under the finger. It never checks the harder case, where both stickers are under it and the editor must pick one. At the common centre both contain the point: the wide sticker spans 30 pixels above and below it, and the tall one spans 30 pixels left and right of it. Today no test taps there.

I want a separate test for the overlap rather than folding it into the long existing one. That test already walks through tint, colour dialog, fade, hide and delete, and its later steps depend on which sticker is selected. The new test adds the pair, taps the left part of the wide sticker so that wide is selected, then taps the common centre. It expects the selection to move to tall, with wide deselected and mCurrentView pointing at tall. Tapping wide first matters. If the editor favoured the current sticker over the top one, a centre tap with tall still selected from being added would prove nothing.

"On top" here means last in child order, which is also what add() relies on when it returns the last child. I assert that the order is wide then tall before the taps, and again after them. If selecting a sticker brought it to the front, the first tap would put wide on top, and the overlap tap would rightly go to wide. Pinning the order makes the expectation explicit instead of hiding that dependency.

For the existing flow I add checks of the other sticker at each step, using only what the test already measures. Before any tint, the centre pixels are sampled once as a baseline: red for wide, blue for tall. After item 0 tints wide with c1, tall's centre must still be blue. After the colour dialog turns wide white, tall must still be blue. After the opacity bar sets wide's alpha to 0.5, tall's alpha must still be 1. centrePixel calls the sticker's own draw into a fresh bitmap. So the view's alpha does not affect the sampled colour, and the colour check and the alpha check stay independent.

Once r222 is hidden and wide is tapped again, the present lines jump straight to the delete handle. I assert there that wide is selected and tall is not, since the delete handle belongs to the selected sticker. A wrong selection at that point would make the deletion test the wrong thing. I also take a copy of tall's corners at that moment. After wide is deleted, the test already checks that tall is the only child. I add that tall's corners equal the copy, that its centre is still blue and that its alpha is still 1. Deleting the sticker below must not move, recolour or fade the one above.

Comparing corners needs a small helper that checks every entry within 0.01, the tolerance the drag test already uses. I copy with clone() before acting. The drag test compares a saved corners() result with a later one and expects them to differ, so corners() probably returns a fresh array. If it ever returned a live internal array, though, a saved reference would follow the sticker and the "unchanged" check would pass whatever happened. The copy costs nothing and removes that risk.

The same tap pair, ACTION_DOWN then ACTION_UP on stickerLayout at one point, is written out twice in the existing test. I add a tap helper for the new tests. I leave the existing pairs as they are, because rewriting them is not part of this work.

Moving and scaling get their own test. It adds the same pair and drags tall from its centre by (30, −20). The direction differs from the existing (20, 10) drag on purpose, so a sign error on one axis shows up. Corner 0 of tall must land at its old x plus 30 and its old y minus 20, and wide's corners must match their earlier copy entry by entry. Then the test drags tall's corner handle at indices 4 and 5 by (15, 15). Wide must still be unchanged, and tall's diagonal must be longer than before. It is a wrong pick to copy the existing bound of 20 here. That bound is worked out for a square. For a 60 by 240 sticker, a (15, 15) move projects only about 18 pixels onto the diagonal direction, so scaling about the fixed corner would grow the diagonal by less than 20. A bound that depends on how the editor scales would make the test fail for the wrong reason. The point here is the neighbour, and the scaling bound is already pinned by the single-sticker test. Like the existing drag test, these touches go straight to the sticker, and its touch handling must leave the other sticker alone.

The cancelled pick is the other way the stack can be disturbed. add() always delivers RESULT_OK. Yet the editor reads the new sticker's image from the static StickerListActivity.StickerBitmap, which outlives any single pick. If the editor ignored the result code, backing out of the list would add a copy of whatever bitmap was left there. The new test adds one red sticker, opens the list, leaves a blue bitmap in the static field and delivers RESULT_CANCELED with the captured intent. It then expects one child, still the red sticker, still in edit and still mCurrentView. Adding the sticker first matters. With an empty layout, only the count could be checked. With one sticker in place, a cancelled pick that cleared the selection would also be caught.

No existing check is loosened or removed. The new assertions sit next to the old ones, or in new test methods. The file header lists what the tests cover, so it needs a sentence about the stacking checks and the cancelled pick, or it would understate the file. Nothing needs a new import. RESULT_CANCELED comes from the Activity class already imported, and every AppFlow call is one the file already makes in the same form.

One assumption needs to hold for the centre-pixel checks. Solid blue must still sample as exactly Color.BLUE at the centre of the drawn tall sticker, with no edit border or handle drawn there. That is probably so: the existing test already expects exact colours at the centre of the selected wide sticker, and tall, whether selected or not at those points, draws no more than a selected sticker does.

@@ -1,7 +1,10 @@
 /*
  * Checks stickers in the editor: picking one from the sticker list, choosing among stacked
  * stickers by touch, tinting, fading, hiding r222, deleting through a corner handle, and dragging
- * and scaling. Most tests add stickers through add(), which sets the static
+ * and scaling. Where stickers are stacked, the tests also check that the one on top takes a touch
+ * on their common part and that tinting, fading, moving, scaling or deleting one sticker leaves
+ * the others as they were; a cancelled pick must leave the stack untouched. Most tests add
+ * stickers through add(), which sets the static
  * StickerListActivity.StickerBitmap and delivers the list's result straight to the editor. The
  * first test drives the list activity itself. Geometry comes from corners(), whose pairs at
  * indices 0–1 and 4–5 are used as opposite corners. The static EditActivity.mCurrentView and
@@ -82,6 +85,23 @@
         sticker.draw(new Canvas(drawn));
         float[] c = sticker.corners();
         return drawn.getPixel((int) (c[0] + c[4]) / 2, (int) (c[1] + c[5]) / 2);
+    }
+
+    /** Taps the sticker layout once at (x, y), the way a finger selects a sticker. */
+    private void tap(float x, float y) {
+        AppFlow.touch(stickerLayout, MotionEvent.ACTION_DOWN, x, y);
+        AppFlow.touch(stickerLayout, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Checks that a sticker's corners still match a copy taken earlier. Copies are taken with
+     * clone() so that the check holds even if corners() hands out an array it keeps updating.
+     */
+    private static void assertSameCorners(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.01f);
+        }
     }
 
     @Test
@@ -126,6 +146,9 @@
         // Adding a sticker selects it and deselects the one added before.
         assertTrue(tall.inEdit);
         assertFalse(wide.inEdit);
+        // Each sticker shows its own colour before anything is tinted.
+        assertEquals(Color.RED, centrePixel(wide));
+        assertEquals(Color.BLUE, centrePixel(tall));
 
         // Left part of the wide sticker: outside the tall one above it, which leaves the touch
         float[] c = wide.corners();
@@ -145,15 +168,20 @@
         // Item 0 of the edit list is expected to tint the sticker with c1, seen at its centre
         // pixel.
         assertEquals(editor.getResources().getColor(R.color.c1), centrePixel(wide));
+        // The tint goes to the selected sticker only; the one above it keeps its colour.
+        assertEquals(Color.BLUE, centrePixel(tall));
         // Accepting the colour dialog with its positive button is expected to leave the sticker
         // white at its centre.
         editor.findViewById(R.id.select_Color).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertEquals(Color.WHITE, centrePixel(wide));
+        assertEquals(Color.BLUE, centrePixel(tall));
         ((SeekBar) editor.findViewById(R.id.opSeek)).setProgress(50);
         // Progress 50 is expected to set the view's own alpha to 0.5, not to change the tint.
         assertEquals(0.5f, wide.getAlpha(), 0.001f);
+        // Only the selected sticker fades.
+        assertEquals(1f, tall.getAlpha(), 0.001f);
 
         editor.findViewById(R.id.img_d_01).performClick();
         // Advancing the main looper's clock by 500 ms runs any work posted with a delay up to that
@@ -166,12 +194,46 @@
         // Selected again, its delete handle removes it
         AppFlow.touch(stickerLayout, MotionEvent.ACTION_DOWN, x, y);
         AppFlow.touch(stickerLayout, MotionEvent.ACTION_UP, x, y);
+        assertTrue(wide.inEdit);
+        assertFalse(tall.inEdit);
+        float[] tallBefore = tall.corners().clone();
         // Corners are read again after reselecting; the touch at corner 0 is expected to hit the
         // delete handle there, leaving tall as the only child.
         c = wide.corners();
         AppFlow.touch(stickerLayout, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertEquals(1, stickerLayout.getChildCount());
         assertSame(tall, stickerLayout.getChildAt(0));
+        // Removing the sticker below leaves the one above it where it was and as it was.
+        assertSameCorners(tallBefore, tall.corners());
+        assertEquals(Color.BLUE, centrePixel(tall));
+        assertEquals(1f, tall.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void touchWhereStickersOverlapSelectsTheOneOnTop() {
+        StickerView wide = add(AppFlow.solid(240, 60, Color.RED));
+        StickerView tall = add(AppFlow.solid(60, 240, Color.BLUE));
+        // The sticker added last is the last child, which is what puts it on top.
+        assertSame(wide, stickerLayout.getChildAt(0));
+        assertSame(tall, stickerLayout.getChildAt(1));
+
+        // First select the wide sticker where it lies alone, as the test above does.
+        float[] c = wide.corners();
+        float cy = (c[1] + c[5]) / 2;
+        tap(c[0] + (c[2] - c[0]) * 0.1f, cy);
+        assertTrue(wide.inEdit);
+        assertFalse(tall.inEdit);
+
+        // Both stickers are centred at the same point, so their common centre lies inside both;
+        // the one on top must take the touch even though the one below is the current sticker.
+        float cx = (c[0] + c[4]) / 2;
+        tap(cx, cy);
+        assertTrue(tall.inEdit);
+        assertFalse(wide.inEdit);
+        assertSame(tall, EditActivity.mCurrentView);
+        // Selecting does not change the stacking order.
+        assertSame(wide, stickerLayout.getChildAt(0));
+        assertSame(tall, stickerLayout.getChildAt(1));
     }
 
     @Test
@@ -197,4 +259,49 @@
         float[] scaled = sticker.corners();
         assertTrue(Math.hypot(scaled[4] - scaled[0], scaled[5] - scaled[1]) > Math.hypot(moved[4] - moved[0], moved[5] - moved[1]) + 20);
     }
+
+    @Test
+    public void movingAndScalingTheTopStickerLeavesTheOneBelowInPlace() {
+        StickerView wide = add(AppFlow.solid(240, 60, Color.RED));
+        StickerView tall = add(AppFlow.solid(60, 240, Color.BLUE));
+        float[] under = wide.corners().clone();
+        float[] c = tall.corners().clone();
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        // A drag with opposite signs on the two axes, so a mixed-up axis shows.
+        AppFlow.touch(tall, MotionEvent.ACTION_DOWN, cx, cy);
+        AppFlow.touch(tall, MotionEvent.ACTION_MOVE, cx + 30, cy - 20);
+        AppFlow.touch(tall, MotionEvent.ACTION_UP, cx + 30, cy - 20);
+        float[] moved = tall.corners().clone();
+        assertEquals(c[0] + 30, moved[0], 0.01f);
+        assertEquals(c[1] - 20, moved[1], 0.01f);
+        assertSameCorners(under, wide.corners());
+
+        // The handle at corners 4–5 scales the top sticker only. The size of the growth is pinned
+        // by the single-sticker test; here it only has to grow.
+        AppFlow.touch(tall, MotionEvent.ACTION_DOWN, moved[4], moved[5]);
+        AppFlow.touch(tall, MotionEvent.ACTION_MOVE, moved[4] + 15, moved[5] + 15);
+        AppFlow.touch(tall, MotionEvent.ACTION_UP, moved[4] + 15, moved[5] + 15);
+        float[] scaled = tall.corners();
+        assertTrue(Math.hypot(scaled[4] - scaled[0], scaled[5] - scaled[1]) > Math.hypot(moved[4] - moved[0], moved[5] - moved[1]));
+        assertSameCorners(under, wide.corners());
+        assertTrue(tall.inEdit);
+        assertFalse(wide.inEdit);
+    }
+
+    @Test
+    public void cancelledPickAddsNoStickerAndKeepsTheSelection() {
+        StickerView kept = add(AppFlow.solid(100, 100, Color.RED));
+        editor.findViewById(R.id.bSticker).performClick();
+        // A bitmap is left in the static field, as an earlier pick would leave it; backing out of
+        // the list must not add it.
+        StickerListActivity.StickerBitmap = AppFlow.solid(100, 100, Color.BLUE);
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertEquals(1, stickerLayout.getChildCount());
+        assertSame(kept, stickerLayout.getChildAt(0));
+        assertTrue(kept.inEdit);
+        assertSame(kept, EditActivity.mCurrentView);
+    }
 }
